A menu widget accepts a new payload from any other menu widget, so a showcase menu can end up with a dock block's entries. It also keeps its old payload hash after the swap. Payloads should come only from a menu of the same type, together with their hash.

tryCopyWithNewPayload decides whether to accept the other widget by its class alone. That is too weak here, because SuperAppWidgetCustomMenu stands for more than one kind of menu: both "showcase_menu" and "dock_block" data are parsed into it. The accepting branch then calls copy with only the payload, so payloadHash remains the one that belonged to the replaced payload. Anything that later compares hashes to detect a change, which is probably what the value is for, would be comparing against content the widget no longer holds.

Take a widget of type "showcase_menu" with hash "a1" and pass it one of type "dock_block" with hash "b2". Today the result is still a "showcase_menu" with hash "a1", but it carries the dock block's payload. With the type comparison in place the method returns this, so the showcase keeps its own payload and hash. If both widgets are "showcase_menu", today's result pairs the new payload with "a1", whereas the new lines pair it with "b2".

I compare type rather than ids. The method deliberately keeps this widget's own ids, so the source may rightly have different ones, and requiring equal ids could reject valid updates. I also avoid testing for the two known type strings, because plain equality covers any other type that reaches this class. Returning this on a type mismatch follows the existing answer for a widget of another class, so callers get no new kind of result. The hash has to travel in the same copy call, since otherwise there would still be an instance whose payload and hash disagree.

The comment on the method currently promises that payloadHash stays, so it has to change, and the file's opening comment should mention the type rule as well. Tests should pin down three cases: a different type returns the same instance, the same type yields the other widget's payload and payloadHash while ids, size, queueSettings and settings remain this widget's, and a widget of another class still returns this. I still have to check that no caller relies on moving a payload between menu types, though that seems unlikely.

@@ -4,7 +4,9 @@
  * parse reads the widget-level fields and hands the "payload" object to Payload.parse, which
  * builds the entries with CustomMenuInfo.parse. writeToParcel and the Parcel constructors must
  * keep the same field order. Every update method returns a new instance or this unchanged, and
- * findDockBlock and findShowcase pick a widget out of a list by its type string.
+ * findDockBlock and findShowcase pick a widget out of a list by its type string. Since one class
+ * serves several menu types, tryCopyWithNewPayload accepts a payload, together with its hash, only
+ * from a widget of the same type.
  */
 package com.vk.superapp.ui.widgets.menu
 
@@ -213,13 +215,18 @@
     }
 
     /**
-     * Takes only the other widget's payload; ids, type, size, settings and payloadHash stay those
-     * of this widget, and a widget of another class leaves this unchanged.
+     * Takes the other widget's payload and the payloadHash that describes it; ids, type, size,
+     * queueSettings and settings stay those of this widget. A widget of another class or of
+     * another type leaves this unchanged.
      */
     override fun tryCopyWithNewPayload(widgetWithNewPayload: SuperAppWidget): SuperAppWidgetCustomMenu {
-        return if (widgetWithNewPayload is SuperAppWidgetCustomMenu) {
-            val payload = widgetWithNewPayload.payload
-            copy(payload = payload)
+        // Dock block and showcase share this class, so the class check alone would let one of them
+        // take over the other's entries.
+        return if (widgetWithNewPayload is SuperAppWidgetCustomMenu && widgetWithNewPayload.type == type) {
+            copy(
+                payload = widgetWithNewPayload.payload,
+                payloadHash = widgetWithNewPayload.payloadHash
+            )
         } else {
             this
         }
